The GPS listener only throws away fixes with a zero coordinate or poor reported accuracy. A fix that claims good accuracy but lands hundreds of metres away from where we were a second ago is still accepted, becomes currentLocation and corrupts everything downstream. Implausible jumps between consecutive real fixes should be discarded. If the receiver really keeps reporting the new place, it should be accepted after a few tries. Losing the provider or service should start fresh. Simulated locations played back for testing must not be affected.

Today onLocationChanged has three gates. Indoor mode returns at once. A longitude or latitude of exactly 0.0 is logged as "LOCATION IGNORED (invalid)". Accuracy worse than service.accuracyFilter is logged with its coordinates and dropped. Anything that passes is counted in gpsCount, stamped with DataService.now(), altitude-corrected or turned into a pressure, and stored as service.currentLocation. No gate compares the new fix with the previous one. A receiver glitch that reports a small accuracy radius but a position far away is therefore treated exactly like a good fix.

The missing piece is a plausibility check against the last accepted fix. The listener already stamps each accepted location with the current time. Storing a copy of that fix is enough to know the distance and the elapsed time to the next one. I plan to allow a maximum speed, MAX_JUMP_SPEED at 120 m/s, times the elapsed seconds, plus the accuracy radius of both fixes. Adding both accuracies matters because two honest fixes of a stationary receiver can sit that far apart with no time passing at all. The allowance therefore never drops below the combined error. Location.distanceTo gives the metres, and the Location copy constructor gives a snapshot that later changes to currentLocation cannot alter.

The check lives in its own private isJump method, called between the accuracy gate and gpsCount++. To keep the time base the same, I read DataService.now() once into a local. I pass it to isJump and then hand the same value to location.setTime, so the stored reference time and the compared time cannot differ. setGpsAvailable is still called before the check. A jump is a bad fix, not a missing provider, so availability reporting stays as it is. A rejected fix logs "LOCATION IGNORED (jump = ... m)" and a "dt = ... s" line through the same DataService.format, logTimestamped and logLine calls, inside the same synchronized block style as the accuracy rejection.

I would rather not simply let jumps win after enough time has passed, because the time term already covers that case. The real danger is the opposite one: the reference itself is bad, or the aircraft really moved while fixes were being dropped by the accuracy filter. A check that only ever compares against the last accepted fix could then lock out every later update. So jumpRejects counts consecutive rejections. Once it exceeds MAX_JUMP_REJECTS, which is 5, the next far fix is accepted with a "LOCATION JUMP ACCEPTED (persistent)" line and becomes the new reference. Every accepted fix resets the counter to zero.

Mock locations get special handling. The existing comment says GpsPlayer feeds them through a test provider. Replays are probably driven faster than real time or may seek. Because every fix is restamped with now(), the implied speeds there would be meaningless. isJump therefore returns false for isFromMockProvider(). After acceptance the reference is set to null instead of a copy whenever useGpsAltitude is true, so the first real fix after a replay is not measured against a replayed position.

Three events start fresh by clearing the reference through resetJumpReference: onProviderDisabled, onProviderEnabled and an "Out of Service" status. After an outage nothing guarantees that the previous fix still describes where we are. The time allowance would usually cover that, but clearing is cheaper and clearer. Indoor mode needs no reset. While it is on, the gap since the last accepted fix keeps growing and so does the allowance. In onStatusChanged the reset sits inside case 0, next to the string it already assigns, and leaves the logging logic alone.

Take an example. The last accepted fix has accuracy 5 m, and one second later a fix with accuracy 8 m arrives 900 m away. Today it becomes currentLocation. Under the new lines the allowance is 120 × 1 + 8 + 5 = 133 m, so the fix is logged as a 900 m jump with dt = 1.0 s and dropped, and currentLocation keeps the older fix. The same 900 m after a 10 second gap gives an allowance of 1213 m, so it is accepted as before. If the 900 m position keeps arriving every second, the first five are ignored and the sixth is accepted, because jumpRejects reaches 6 and exceeds 5. From then on the fixes are compared with the new place.

Some edge cases. If now() ever returned a value below the stored time, for example after a clock change, the seconds would be negative. I clamp them at zero, so the allowance falls back to the combined accuracy rather than going negative and rejecting everything. The very first fix, or the first after a reset, has no reference and passes. The zero-coordinate and accuracy gates still run first, so their messages and order stay as they are. Rejected jumps no longer increase gpsCount, which is consistent with how accuracy rejections already behave.

Callers only construct the listener with the service, and that constructor is unchanged. The new fields and constants are package-level or private. No setting, protocol or stored data is touched. The header comment says updates are dropped only for indoor mode, zero coordinates and accuracy, and that provider and status changes are only logged. Both statements become false, so I rewrite them to describe the jump rule, the mock exemption and the resets.

A test should feed real-provider locations with controlled coordinates and accuracies and pin down several things. A nearby fix one second later is accepted. A 900 m fix one second later is ignored and leaves currentLocation untouched. Six consecutive far fixes result in the sixth being accepted. A mock-provider jump is always accepted. After onProviderDisabled, a far fix is accepted immediately.

A further test should cover the time base. Because now() is read once per update, the stored reference time should equal the time on the accepted location. That would catch anyone later reintroducing a second now() call.

@@ -1,10 +1,13 @@
 /*
  * Filters live Android location updates and hands accepted ones to DataService as currentLocation.
- * Updates are dropped in indoor mode, when latitude or longitude is exactly zero, or when accuracy
- * is worse than accuracyFilter. Accepted updates are stamped with the current time. They then get
- * either a geoid-corrected altitude or, for mock locations, a pressure derived from altitude.
- * Provider and status changes are only logged, except that a disabled provider is passed to
- * setGpsAvailable.
+ * Updates are dropped in indoor mode, when latitude or longitude is exactly zero, when accuracy
+ * is worse than accuracyFilter, or when a real (non-mock) fix lies farther from the last accepted
+ * one than MAX_JUMP_SPEED allows for the elapsed time plus both accuracies. After more than
+ * MAX_JUMP_REJECTS such jumps in a row the new position is accepted as the new reference.
+ * Accepted updates are stamped with the current time. They then get either a geoid-corrected
+ * altitude or, for mock locations, a pressure derived from altitude.
+ * Provider and status changes are logged, a disabled provider is passed to setGpsAvailable, and
+ * provider changes or an "Out of Service" status clear the jump reference.
  */
 package com.cyratia.service;
 
@@ -16,22 +19,54 @@
 
 // GPS location listener
 final class GpsLocationListener implements LocationListener {
+    // Fastest plausible speed in m/s between two accepted real fixes; faster jumps are glitches.
+    static final double MAX_JUMP_SPEED = 120.0d;
+    // After more than this many jumps in a row the new position is taken as the new reference.
+    static final int MAX_JUMP_REJECTS = 5;
+
     String lastStatus;
     final DataService service;
+    Location lastAccepted;
+    int jumpRejects;
 
     @Override
     public void onProviderDisabled(String provider) {
         this.service.setGpsAvailable(provider, false);
+        resetJumpReference();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         service.logTimestamped(ProtocolCodes.concatStrings(provider, " enabled."));
+        resetJumpReference();
     }
 
     GpsLocationListener(DataService service) {
         this.service = service;
         lastStatus = "unknown";
+    }
+
+    private void resetJumpReference() {
+        lastAccepted = null;
+        jumpRejects = 0;
+    }
+
+    // True if a real fix is too far from the last accepted one for the time that has passed.
+    private boolean isJump(Location location, long now) {
+        if (location.isFromMockProvider() || lastAccepted == null) return false;
+        double seconds = Math.max(0.0d, (now - lastAccepted.getTime()) / 1000.0d);
+        double distance = location.distanceTo(lastAccepted);
+        double allowed = MAX_JUMP_SPEED * seconds + location.getAccuracy() + lastAccepted.getAccuracy();
+        if (distance <= allowed) return false;
+        if (++jumpRejects > MAX_JUMP_REJECTS) {
+            service.logTimestamped("LOCATION JUMP ACCEPTED (persistent)");
+            return false;
+        }
+        synchronized (this) {
+            service.logTimestamped(DataService.format("LOCATION IGNORED (jump = %.0f m)", distance));
+            service.logLine(DataService.format("dt = %.1f s", seconds));
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +91,11 @@
             return;
         }
 
+        long now = DataService.now();
+        if (isJump(location, now)) return;
+
         service.gpsCount++;
-        location.setTime(DataService.now());
+        location.setTime(now);
         double altitude = location.getAltitude();
 
         // Mock locations, such as those GpsPlayer feeds through its test provider, switch on
@@ -74,6 +112,9 @@
         }
         
         service.currentLocation = location;
+        // Replayed mock fixes are no reference for the next real one.
+        lastAccepted = service.useGpsAltitude ? null : new Location(location);
+        jumpRejects = 0;
     }
 
     @Override
@@ -82,6 +123,7 @@
         switch (status) {
             case 0:
                 s = "Out of Service";
+                resetJumpReference();
                 break;
             case 1:
                 s = "Temporarily Unavailable";
